Touching an answer option row changes whether it is selected: holding it marks it checked, and letting go always unchecks it. A learner who brushes an already chosen answer can lose the mark on it. Pressing should only highlight the row for as long as it is held, then return it to its real checked state. A disabled row should not react to presses at all.

The cause is that dispatchSetPressed forwards the pressed flag straight into setChecked. The platform calls it with true when a touch takes hold and with false when the touch ends or is cancelled, so the checked field ends up recording whether a finger is down instead of whether the option is chosen. setChecked then repaints nameView and valueView from that overwritten value, so both the look and the answer from isChecked() are wrong afterwards.

Take a row that was checked through setChecked(true) and is then touched while the learner starts to scroll. Today the press calls setChecked(true), which changes nothing, and the cancel calls setChecked(false): checked becomes false and the text goes back to uncheckedColor. With the new lines the press paints the highlight, the release recomputes it as checked || (false && isEnabled()), which is true, and the row stays in checkedColor with isChecked() still true. An unchecked enabled row still lights up while held and goes dark on release, but isChecked() returns false throughout, where today it returns true during the hold.

I want to keep the highlight, because it is the visible feedback for a touch and dispatchSetPressed is plainly there to give it. Emptying that method would protect the flag but make rows feel dead. Skipping only the false call would leave every touched row checked. So I separate the two ideas: the checked field is written only by setChecked, and one private method derives the look from that field plus the press. Both entry points go through it, so they cannot disagree about the colours. I still don't call super there, since the children do not receive the pressed state today and nothing here needs them to.

Disabled rows need a decision. AnalysisOptionAdapter disables its rows, and a press there currently flips the flag and recolours the text while the disabled name view ignores the call, which leaves half a highlight. Requiring isEnabled() for the preview removes that. An explicit setChecked on a disabled row behaves as before: the flag and text colour follow it, and the name view does not. One consequence on enabled rows is that setChecked(false) during a press keeps the highlight until release, because setChecked passes isPressed() along. I think that is right for a preview. A row that gets disabled in the middle of a press may still keep its name view highlighted, as it can today, and I leave that alone.

The adapters I know of set the question type, name, value and state on these rows, and none of those calls is affected. The selection itself probably comes from the list's choice mode through Checkable, which still has to be checked on a device. A test should check a row, call setPressed(true) and then setPressed(false), and expect isChecked() to be true with the checked text colour. It should repeat this for an unchecked row, expecting the highlight only during the hold, and for a disabled unchecked row, expecting no colour change.

@@ -59,7 +59,9 @@
 
     @Override
     protected void dispatchSetPressed(boolean pressed) {
-        setChecked(pressed);
+        // A press only previews the checked look, the checked flag itself is left alone. The
+        // children do not get the pressed state, so super is not called.
+        updateHighlight(pressed);
     }
 
     @Override
@@ -69,11 +71,20 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // A disabled name view ignores setChecked and keeps its look, while this flag and the text
-        // color still change.
         this.checked=checked;
-        nameView.setChecked(checked);
-        valueView.setTextColor(checked? checkedColor :uncheckedColor);
+        updateHighlight(isPressed());
+    }
+
+    /**
+     * 根据选中状态和按下状态刷新显示,不改变选中状态
+     */
+    private void updateHighlight(boolean pressed) {
+        // A held row looks checked until it is released, but only while it is enabled.
+        boolean highlighted = checked || (pressed && isEnabled());
+        // A disabled name view ignores setChecked and keeps its look, while the text color still
+        // follows the checked flag.
+        nameView.setChecked(highlighted);
+        valueView.setTextColor(highlighted? checkedColor :uncheckedColor);
     }
 
     @Override
